The warehouse types allowed for a functional area are held twice in the setting we return: as comma-separated text and as a list. Nothing connects the two, so a setting that only has the text shows no list, and each caller has to split the text itself.

Callers should get a usable list whenever the text is present, while a list that was set explicitly still wins. They should also be able to ask whether a given warehouse type code is among those allowed. The API description of the list should say where its content comes from.

The setting carries the allowed warehouse types in two fields. whType is a String described as comma-separated storage, and whTypes is a List of String with exactly the same description. The comment above whType only says that the text sits beside its list form and that both fields share one description. Nothing in these lines makes one follow from the other, so whTypes holds whatever somebody passed to its setter and is null if nobody did.

That is awkward for a response object. The wording of the description suggests that the text is the stored form, so the list has to be worked out by some step in between. InvWhAreaSettingConvertImpl builds the object from an InvWhAreaSettingDTO in dtoToRespVo, and findIdOne in the service hands back the same type. Whether every path fills the list is something I would still have to check, but the object should not depend on it when it already holds the text.

Take a setting where whType is "A, B,,C" and whTypes was never set. Today getWhTypes returns null, and a caller who wants the codes has to split the text, strip the space before B and skip the empty piece between the two commas. With the new getter the same object returns a list of A, B and C, in that order. hasWhType("B") answers true on it and hasWhType("D") answers false.

I want the fallback in the getter, not in a setter. If setWhType filled the list, the result would depend on the order of calls: a converter that sets the text first and then passes a null list would wipe out what had just been derived. Reading both fields at the moment of the call has no such trap, and a later change of whType shows up in the next read. Lombok does not generate a getter where one with that name already exists, so the handwritten getWhTypes simply takes its place, and the setter remains as it is.

An explicit list must keep winning. The getter returns the field untouched whenever it is not null, and that includes an empty list. With whType "A,B" and whTypes set to an empty list, the caller gets the empty list today and still gets it afterwards. I considered treating an empty list as missing, but that would overrule something that was set on purpose. When both fields are null the result stays null, so a setting with no type information looks the same as before. Text that is present but contains no codes, such as a lone comma, gives an empty list where it gives null now, which says fairly that the text was read and held nothing.

The opposite direction, building the text from the list, is tempting for symmetry. I leave it out because the description presents the text as the stored form, and inventing it on read could let a value that was never stored find its way back to storage. Nothing in the need calls for it either: the awkward part is reading the codes one by one. So whType keeps its generated accessors and its description.

For the membership question I choose the name hasWhType over something beginning with is or get, so that the usual bean rules do not treat it as a property and it does not appear in the JSON. It also promises only what it does: it says whether the code is in the list, not what an unrestricted area means. If neither field is set it answers false, and for a null code it answers false as well, without asking the list, because some list implementations throw on contains(null).

There is a side effect on comparison. The class uses EqualsAndHashCode with callSuper, and by default Lombok reads fields through their getters there. Two settings with the text "A,B", one with the list A and B set and the other without, are unequal today and become equal if everything else matches. I think that is the better answer, since they say the same thing, but it deserves a line in the header comment. No instance field is added, so serialVersionUID can stay as it is.

The derived list is a fresh one on each read and is not kept. A caller who adds to it changes nothing in the setting, which the comment on the getter should say. Today the same call would fail on null, so ordinary code cannot rely on it, though a mapper that updates an existing object through its getter would be worth checking. The shared field comment also stops being true once whTypes gets its own description, so both change together.

A test should pin down the split of "A, B,,C", the untouched explicit list including the empty one, null when neither field is set, and a change of whType showing up in the next read. For hasWhType it should cover a code that is present, one that is absent, a null code and a setting without any types. One more check with both setters called in either order would guard the reason for putting this in the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one functional-area setting back to callers. Each code field is paired with a separate
  * display-name field. It extends BaseModelVO, and Lombok's equals/hashCode also compare the
- * inherited fields.
+ * inherited fields. The warehouse type codes can be read as a list even when only their text form
+ * was set, and equals/hashCode read them through that same getter.
  */
 package com.dortera.yst.production.inv.application.facade.vo.whAreaSetting;
 
@@ -13,7 +14,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description 查询功能区设置
@@ -23,6 +26,11 @@
 public class InvWhAreaSettingRespVO extends BaseModelVO implements Serializable {
 
     private static final long serialVersionUID = 5351319281526278536L;
+
+    /**
+     * Separator between the codes in whType.
+     */
+    private static final String WH_TYPE_SEPARATOR = ",";
 
     @ApiModelProperty(value = "功能区编码")
     private String deter2;
@@ -42,13 +50,16 @@
     private String pTypeName;
 
     /**
-     * Keeps the comma-separated text beside its list form whTypes. Both fields share one
-     * description.
+     * Keeps the comma-separated text beside its list form whTypes. The text is never derived from
+     * the list.
      */
     @ApiModelProperty(value = "可使用仓库类型编码、可多选、逗号分隔存储")
     private String whType;
 
-    @ApiModelProperty(value = "可使用仓库类型编码、可多选、逗号分隔存储")
+    /**
+     * List form of whType. It may stay unset, see getWhTypes for what is returned then.
+     */
+    @ApiModelProperty(value = "可使用仓库类型编码列表、未单独设置时由whType按逗号拆分得出")
     private List<String> whTypes;
 
     @ApiModelProperty(value = "可使用仓库类型编码名称")
@@ -86,4 +97,32 @@
     @ApiModelProperty(value = "功能区类型编号")
     private String deter2Type;
 
+    /**
+     * Returns the codes of the usable warehouse types. A list that was set is returned as it is,
+     * even when it is empty. Otherwise the codes are split from whType, without surrounding spaces
+     * and empty pieces. That derived list is new on each call and is not kept in this object.
+     *
+     * @return the codes, or null when neither whTypes nor whType is set
+     */
+    public List<String> getWhTypes() {
+        if (whTypes != null || whType == null) {
+            return whTypes;
+        }
+        return Arrays.stream(whType.split(WH_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a warehouse type code is among the usable ones of this setting.
+     *
+     * @param code the warehouse type code to look for
+     * @return true when the code is listed, false when it is not, is null or no types are set
+     */
+    public boolean hasWhType(String code) {
+        List<String> codes = getWhTypes();
+        return code != null && codes != null && codes.contains(code);
+    }
+
 }
